The consent lookup during login accepts only an answer of exactly "Y" or "N". A reply such as "y" or " N " is treated like an unknown answer, so the login fails even though the server's intent is clear. Callers that talk to backends with looser formatting need a way to opt into accepting such answers, so that surrounding whitespace and letter case are ignored. The default must stay strict, so existing logins behave exactly as they do now. Null or genuinely unknown answers must still fail the login.

Right now the callback parses the body into a ThirdPartyInfo and compares yn.getThirdParty() against the literals "Y" and "N" using "Y".equals(...) and "N".equals(...). Anything else falls into the else branch. That branch logs the raw body through SdkConfig.logApiError and calls LoginSessionManager.postLoginResult with false. The comment there says so plainly: null or lowercase values fail the login without a token request. So the strictness is deliberate, but it is also the only behaviour available. A backend that answers "y", or pads the value with a space, makes every login on that path fail, and nothing in the callback lets a caller say that this is acceptable.

I want to add an opt-in. The strict comparison stays the default, and a caller can ask for a lenient reading that trims the value and upper-cases it before comparing. The one existing construction site, in LoginSessionManager, passes three arguments: this, provisionTokenInfo and prefHelper. That call has to keep compiling and keep its current meaning. So I keep the three-argument constructor and let it delegate to a new four-argument one with the flag set to false. The flag becomes a public final field next to the other three, since the existing fields are exposed the same way and are only read here.

One alternative is to make the comparison lenient for everyone. That would quietly change what today's callers get. It would also contradict the documented choice in the else-branch comment, so I reject it. Another is to fall back to a previously cached preference when the answer is unreadable. That needs a getter on ThirdPartyPreferences that the callback does not use today, and it would change the meaning of a failed lookup rather than widen what counts as a valid answer. Normalising only the string keeps the change within this class's own job, which is interpreting the Y/N reply.

The normalisation lives in one small private helper. It returns the raw value untouched when the flag is off or the value is null. Otherwise it returns raw.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the device's default locale, which needs an import of java.util.Locale. getThirdParty() is probably a String, given how it is compared against string literals; the helper assumes that. onResponse computes the normalised answer once and compares it against "Y" and "N" in the existing branches.

Everything else in those branches stays as it is. For "Y" the token request is still issued with true before memberSettings.setThirdParty(true), and likewise for "N". The else branch still logs the same message and posts false, and the catch block is unchanged. The comment in the else branch becomes false in lenient mode, so I reword it to say that lowercase and padded values are rejected only unless lenient answers were requested. The class javadoc gains a sentence describing the option.

Take a reply whose thirdParty value is "y". Today, and with the default constructor afterwards, "Y".equals("y") and "N".equals("y") are both false. The body is logged, postLoginResult(sessionManager, false) is called, and no token request happens. With the lenient constructor the value becomes "Y". fetchTokenWithProvision(provisionTokenInfo, true) is called and then setThirdParty(true). A value of " N " in lenient mode becomes "N" and leads to the false token request and a cached false. In strict mode it fails as before.

Edge cases: null stays null in both modes, so it still fails, and the comment keeps saying so. An empty or whitespace-only string trims to "" and fails. A value like "YES" upper-cases to "YES" and still fails, because the change widens formatting only and not vocabulary. Because normalisation happens inside the try block, any surprise from it would land in the catch block and fail the login the same way.

A test should pin down several cases. With the three-argument constructor, "y" and " Y" fail and issue no token request. With the lenient flag, "y", " Y " and "n" map to the right token flag and cached value. In both modes, null, "" and "YES" fail. The onError path is untouched and needs no new case.

Nothing outside this class has to change. LoginSessionManager can keep using the three-argument form until someone decides a given backend needs the lenient reading.

@@ -6,6 +6,8 @@
  * lookup still reaches whoever waits on the login.
  */
 package app.login.session;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,8 @@
 /**
  * Agreement-path version of the lookup inside checkThirdPartyAgreement. "Y" or "N" requests the
  * token with that flag and caches it. Any other answer or an exception reports failure.
+ * When constructed with lenient answers enabled, surrounding whitespace and letter case of the
+ * answer are ignored before it is compared; by default the answer must match exactly.
  */
 public class AgreementThirdPartyYnCallback implements ResponseListener<JSONObject> {
     /**
@@ -35,11 +39,20 @@
      * Where the yes or no answer is cached once the token request has been issued.
      */
     public final ThirdPartyPreferences memberSettings;
+    /**
+     * Whether "y", " N " and similar answers are accepted as Y or N. Off unless requested.
+     */
+    public final boolean acceptLenientAnswer;
 
     public AgreementThirdPartyYnCallback(LoginSessionManager sessionManager, AgreementData provisionTokenInfo, ThirdPartyPreferences memberSettings) {
+        this(sessionManager, provisionTokenInfo, memberSettings, false);
+    }
+
+    public AgreementThirdPartyYnCallback(LoginSessionManager sessionManager, AgreementData provisionTokenInfo, ThirdPartyPreferences memberSettings, boolean acceptLenientAnswer) {
         this.sessionManager = sessionManager;
         this.provisionTokenInfo = provisionTokenInfo;
         this.memberSettings = memberSettings;
+        this.acceptLenientAnswer = acceptLenientAnswer;
     }
 
     @Override
@@ -56,17 +69,19 @@
             // Parsing can throw on an unexpected body; the catch below turns that into the same
             // failure as an unknown answer.
             ThirdPartyInfo yn = new ThirdPartyInfo(response.value);
-            if ("Y".equals(yn.getThirdParty())) {
+            String answer = normalizeAnswer(yn.getThirdParty());
+            if ("Y".equals(answer)) {
                 // Here the token request is issued before the flag is cached, the reverse of the
                 // one-time path.
                 this.sessionManager.fetchTokenWithProvision(this.provisionTokenInfo, true);
                 this.memberSettings.setThirdParty(true);
-            } else if ("N".equals(yn.getThirdParty())) {
+            } else if ("N".equals(answer)) {
                 this.sessionManager.fetchTokenWithProvision(this.provisionTokenInfo, false);
                 this.memberSettings.setThirdParty(false);
             } else {
-                // Any value other than exactly Y or N, including null or lowercase, is logged with
-                // the raw body and fails the login without a token request.
+                // Any value other than Y or N is logged with the raw body and fails the login
+                // without a token request. Null always fails; lowercase or padded values fail
+                // unless lenient answers were requested.
                 SdkConfig.logApiError(LoginSessionManager.LOG_TAG, response.value, "MemberApi.getThirdPartyYn() API call not success:");
                 LoginSessionManager.postLoginResult(this.sessionManager, false);
             }
@@ -75,4 +90,15 @@
             LoginSessionManager.postLoginResult(this.sessionManager, false);
         }
     }
+
+    /**
+     * Returns the answer as given, or trimmed and upper-cased when lenient answers are accepted.
+     * A null answer is returned as null in both modes.
+     */
+    private String normalizeAnswer(String raw) {
+        if (raw == null || !this.acceptLenientAnswer) {
+            return raw;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
